On the account screen, the answer to the query for the reviewer's opinion always writes the "审核未通过" text into the status label, however late it arrives. If a rejected user has meanwhile replaced a photo or submitted again, the label goes back to the rejection and contradicts the account's real state. A late answer, or a late failure, must leave the newer status showing.

The approval-list request has three outcomes: a list with entries, an empty list, and a request error. Each of them calls tvStatus.setText directly with a text that starts with "审核未通过". None of them asks whether the account is still rejected when the answer comes in. The request is asynchronous and the form probably stays usable while it runs, so the state can move on in between. Replacing a photo is the clearest case: setStatusWithImage sets the label to "待提交审核" and writes WaitSubmit into the cached account. Submitting for review probably does the same with WaitVerify.

Take a carrier whose cached status is UnVerified and whose last opinion reads "照片模糊". The carrier replaces a photo before the list arrives, so the label says "待提交审核" and the cache holds WaitSubmit. Under the present lines the answer then sets the label to "审核未通过\n照片模糊", although the cache still says WaitSubmit. Under the new lines the status is compared first, WaitSubmit is not UnVerified, and the label keeps "待提交审核". If the carrier touches nothing, the cache still holds UnVerified and the label becomes "审核未通过\n照片模糊", exactly as today.

The cached account is the right thing to consult because the code that moves the state on already records it there. A separate flag for a pending query would have to be cleared in every place that changes the status, and missing one would bring the problem back. Comparing the label's current text would tie the logic to display strings. Cancelling the request would need a handle on it, and these lines keep none. I read the status at the moment the answer arrives, not when the request goes out, since the earlier value is precisely the one that may be stale.

All three outcomes need the same check, the error one included, because a failed query would otherwise overwrite the newer label with "审核未通过\n未获取到审核意见". I therefore put the check in one small private method, showIfStillRejected, which takes the finished text, so the wording stays as it is. It picks the shipper or carrier status by BaseApp.isShipper, the same way setStatusWithImage picks the one it writes. It dereferences BaseApp.dtoAccount without a guard, as the neighbouring code does; whether that can be cleared while an answer is still on its way remains to be checked.

A test should hold back the list answer, move the cached status to WaitSubmit and then deliver a non-empty list, an empty list and an error in turn, expecting the label to stay at "待提交审核" each time. The same three deliveries with WaitVerify should also leave the label alone. With the status left at UnVerified, the last entry's opinion must still appear for a non-empty list, and the fallback text for the other two outcomes.

@@ -334,15 +334,15 @@
                                     // not-obtained fallback instead of reading index -1.
                                     if (list.size() > 0) {
                                         DtoApproval approval = list.get(list.size() - 1);
-                                        tvStatus.setText("审核未通过" + "\n" + approval.getApprovalOption());
+                                        showIfStillRejected("审核未通过" + "\n" + approval.getApprovalOption());
                                     } else {
-                                        tvStatus.setText("审核未通过\n未获取到审核意见");
+                                        showIfStillRejected("审核未通过\n未获取到审核意见");
                                     }
                                 }
 
                                 @Override
                                 public void onRequestError(RequestException e) {
-                                    tvStatus.setText("审核未通过\n未获取到审核意见");
+                                    showIfStillRejected("审核未通过\n未获取到审核意见");
                                 }
                             });
                             req.getApprovalList();
@@ -612,4 +612,21 @@
         }
     }
 
+    /**
+     * Shows the outcome of the approval-list request only while the cached status for the current
+     * role is still UnVerified. The user may replace a photo or submit again before the reply
+     * arrives; the label then already shows the newer status and is left alone.
+     */
+    private void showIfStillRejected(String text) {
+        String status;
+        if (BaseApp.isShipper) {
+            status = BaseApp.dtoAccount.getUserShipper().getStatus();
+        } else {
+            status = BaseApp.dtoAccount.getUserCarrier().getStatus();
+        }
+        if (UserStatus.UnVerified.toString().equals(status)) {
+            tvStatus.setText(text);
+        }
+    }
+
 }
